The CBBC tab's binding handles its two included bindings for invalidation, the pending check and the rebind pass, but not for the calls by which a host ties a binding to its lifetime. A host that sets a lifecycle owner on the page binding leaves the search bar and the column header with none, and unbinding the page leaves both includes bound. Setting or clearing the owner on the page should take effect on both includes at once, and unbinding the page should unbind them too. Night mode handling should stay as it is.

This binding is a parent of two others, `underlyingBar` and `sortHeader`, and its own description says that invalidation, the pending check and the rebind pass all cover the children. Two public calls that a host makes on a binding are absent from that list: `setLifecycleOwner` and `unbind`. The class has no version of either, so both run as inherited from the data binding runtime. There they act on the binding they are called on and know nothing of the includes.

The cause is easy to overlook because the constructor does call `setContainedBinding` for each child. That looks like a complete link, but it works in one direction only. It tells the child who its container is, so that a rebind the child asks for goes through the page. It does not give the page a list of children to which the runtime could forward an owner or an unbind. Anything that has to travel downwards must be forwarded by this class, as the two `executeBindingsOn` calls do for the pass.

Take a host that holds this page and calls `setLifecycleOwner(owner)` with a started owner. Today the page's `getLifecycleOwner()` returns `owner`, while `sortHeader.getLifecycleOwner()` and `underlyingBar.getLifecycleOwner()` still return null, unless somebody has set them by hand. A binding without an owner cannot observe lifecycle-aware data, so any such expression in an include would stay silent. With the override in place all three return `owner` when the call comes back. A later `setLifecycleOwner(null)` returns all three to null, whereas today it clears only the page.

The second example is `unbind()`. This binding's `onFieldChange` returns false for everything, so it reacts to no observed field of its own. Unbinding the page today therefore has practically no effect, and whatever either include listens to stays registered. With the new override the same call goes on to `underlyingBar.unbind()` and `sortHeader.unbind()`. I have not established whether either include currently observes anything beyond the night flag. That still has to be checked in their layouts, but the page should not depend on the answer.

I considered pushing the owner from `executeBindings`, next to where the night flag is fanned out. That is the wrong place for it. The flag can wait for a pass because it only affects drawing, but the owner itself helps decide when a requested pass may run, and a host that reads the owner back expects it immediately. It would also need a dirty bit of its own. For `unbind` the idea fails altogether, since a host that is tearing a page down should not have to wait for another pass. Direct forwarding is simpler and has no delay.

I also considered leaving it to hosts to call each child themselves. That would make every host know which includes the tab has, and the next host could forget one. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. A host that only holds the result under a general binding type still reaches the new behaviour, because both methods are overrides of inherited public ones.

Order matters a little. I call `super.setLifecycleOwner` first and then the children. If the owner is already started, the runtime may run the page's pending pass as soon as it registers, so a child could execute once before it has the owner. That is harmless: when the child then receives the owner, the runtime hands it to the listeners the child already has. Once a child has an owner it also registers for the start event, and its pending work goes through the containing page, so no separate pass for the child appears. Repeating the call with the same owner is a no-op in the runtime, for the children as for the page.

One change is noticeable. If a host has given an include a different owner, setting one on the page now replaces it, and passing null clears it. I think that is right for an include the page owns, and a host that sets the same owner by hand sees no difference. After `unbind`, the views keep what they last showed. The dirty flags are not touched either, so an unfinished pass can still run.

The signature needs an import of `LifecycleOwner`. The superclass method already uses that type, so it is very probably on the compile classpath. The file comment, the class comment and the remark above the `setContainedBinding` calls should all describe the downward path, and also say that `setIsNight` remains the one value that waits for the next pass.

A test should inflate the page, set an owner and check both children's `getLifecycleOwner()` without executing pending bindings, then set null and check again. A second test should register an observable with an include, unbind the page and check that a change no longer reaches that include. A third should call `setIsNight(true)` and confirm that the includes still receive the value only once the pass has run.

@@ -2,8 +2,9 @@
  * Concrete binding for the CBBC tab that owns two included child bindings and fans the night flag
  * out to them. mapBindings builds eleven slots and registers the includes under their parent
  * layouts (slots 1 and 8), so slots 2 and 9 hold child bindings rather than views. Invalidation,
- * the pending check and the rebind pass all cover the children too. setIsNight only marks this
- * binding dirty; the children learn the value on the next pass.
+ * the pending check and the rebind pass all cover the children too. The lifecycle owner and unbind
+ * are handed to the children at once, inside the call that this binding receives. setIsNight is
+ * different: it only marks this binding dirty, and the children learn the value on the next pass.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixnelia.quotes.R;
 
@@ -22,7 +24,8 @@
  * Written Impl of CbbcDataBindingLayoutBinding (none in the first commit). Slots: 0 root,
  * 1 the search bar (includes the underlying's bar, slot 2), 3-6 the title cells and the filter
  * button, 7 name column, 8 the header's scroller (includes the column titles, slot 9), 10 the
- * list. isNight sets the page's background and passes on to the two includes.
+ * list. isNight sets the page's background and passes on to the two includes. The lifecycle owner
+ * and unbind reach the two includes as well, without waiting for a rebind pass.
  */
 public class CbbcDataBindingLayoutBindingImpl extends CbbcDataBindingLayoutBinding {
     @Nullable
@@ -63,7 +66,8 @@
             }
         }
         // Registers each child with this binding, so a rebind a child requests is routed through
-        // this binding.
+        // this binding. The link only leads upwards: setLifecycleOwner and unbind have to pass
+        // their calls down to the children themselves.
         setContainedBinding(underlyingBar);
         setContainedBinding(sortHeader);
         setRootTag(root);
@@ -111,9 +115,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the owner to this binding and to both includes. A null owner clears all three. An owner
+     * that was set on an include directly is replaced.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // With an owner that is already started, this call may run a pass before the children have
+        // the owner; they hand it to their existing listeners when they receive it below.
+        super.setLifecycleOwner(lifecycleOwner);
+        underlyingBar.setLifecycleOwner(lifecycleOwner);
+        sortHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Unbinds this binding and both includes. This binding observes no field of its own, so any
+     * listeners there are to remove belong to the includes. The dirty flags stay as they are.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        underlyingBar.unbind();
+        sortHeader.unbind();
     }
 
     @Override
